When a manuscript preview cannot be loaded, the screen says little or nothing useful. A failed page leaves the WebView's own error page in place. A failed article info request leaves the body empty, with at most a toast, and sometimes not even that. While things load, the body is blank too.

The reader should see that loading is in progress. If the page fails, the server answers with an error status, or no preview address is available, the body should show a clear message that can be tapped to retry. A preview already on screen must survive a failed info request. Pull-to-refresh keeps working.

The screen has two steps that can fail, and neither tells the reader much. The first is the article info request keyed by the source id, the second is the page load inside the WebView. Today onPageFinished does one thing beyond the super call: it clears rl_refresh.isRefreshing. It does so whether the page arrived or not, because WebView also reports a finished page after a failed one. So a dead connection ends with the platform's error page sitting under the manuscript's title and author.

The info request is worse in one case. LoadDataByIdCallback.onError stops the spinner and shows a toast only when the exception carries a message. With key_source_id 42, no key_url and an exception whose message is null, the present lines set isRefreshing to false and do nothing else. The body stays empty, and nothing hints that pulling down would ask again.

With the new behaviour the same input gives a lasting message in ll_container that says the preview failed and can be tapped. The tap goes through the same path as the pull gesture: currentUrl is still empty, key_source_id is present, so getArticleInfo is called with 42 again. If the exception does have a message, say "timeout", the toast still appears as it does now, and the message in the body comes on top of it.

The second example is a key_url whose server answers 500. At present the WebView renders whatever body came with that status, and onPageFinished just ends the spinner. Afterwards onReceivedHttpError sees a main frame request, sets pageFailed and swaps the WebView for the message. When onPageFinished follows, it finds pageFailed set and leaves the message alone. A tap then reloads currentUrl.

I restrict both error callbacks to the main frame. A preview page can pull in images, styles and scripts, and one missing image must not wipe out an otherwise readable manuscript. request.isForMainFrame is exactly that distinction, so a 404 for an icon changes nothing. These callbacks need a platform level that offers the request-based variants; on an older device the screen would simply behave as it does now for page errors.

Where to reset pageFailed matters. Resetting it in onPageStarted looks natural, but it relies on the order in which WebView reports start and error for a failed navigation, and I would rather not depend on that. loadUrl is the one place where this screen asks for a page, so the flag is cleared there, just before the request goes out. Each requested page therefore starts clean, including a previewUrl that arrives after a key_url has already failed.

For progress I choose a plain indeterminate bar. A percentage would need a WebChromeClient, and installing one can bring other page behaviour with it, such as script dialogs, which has nothing to do with this need. The article info request has no percentage to report anyway. When the reader pulled to refresh, the spinner of rl_refresh already shows progress, so showLoading hides the old failure message and returns without showing a second indicator.

The views are built in code and added to ll_container, the same way the WebView already is, so the layout resource stays untouched. The bar has to sit above the page, so showLoading runs in loadUrl before the WebView is created and added. The info request calls showLoading as well, which on a first open comes even earlier. This assumes ll_container stacks its children vertically; the use of LinearLayout.LayoutParams makes that probable, but it is worth checking on a device.

On a retry after a failure, the WebView stays hidden until the new page finishes. Showing it at once would flash the old error page. That collides with the success callback, which sets the WebView to VISIBLE right after loadUrl. A newly built WebView is visible by default, so that line has no effect on a first load today, and once failures hide the WebView it would undo the hiding too early. I drop it and let showPage, called from onPageFinished, decide visibility.

There is also the case of a blank address. Currently loadUrl builds the WebView and loads whatever string it gets, so a blank previewUrl produces an empty body. With a loading bar that is riskier, since I do not want to count on a finish callback for a blank address. loadUrl therefore treats a blank url as an unavailable preview and returns before creating anything. currentUrl keeps its earlier value, so a retry asks for the article info again if there was no usable address before.

A failed info request must not destroy a page that came from key_url. onPreviewUnavailable always ends the spinner, but it shows the failure message only while currentUrl is empty. When an address is already known, the page's own state wins: still loading, shown or failed. The toast remains the only sign of the failed request in that situation, just as today. The same rule covers a blank previewUrl arriving after a good key_url, which at present would replace the page.

The retry logic now has two triggers, the pull gesture and the tap, so I move the body of the refresh listener into refreshPreview. Its three branches keep their order and meaning: reload the known address, repeat the info request, or clear the spinner after 500 ms when neither is possible. In that last case a tap changes nothing and the message stays, which is probably rare, as it needs a blank key_url with no source id. The two identical getArticleInfo calls become requestManuscriptInfo, so neither can forget the loading state.

MessageListActivity and ProxyJumpActivity both start this screen through an Intent on PreviewManuscriptActivity. The extras keep their names and meanings, so those callers need no change. What their users notice is the bar during loading, the tappable message on failure, and that an error status no longer shows the server's own error page.

A test should pin down the transitions rather than the looks. An info error with a null message and no address shows the failure view, and clicking it issues a second request with the same id. A main frame error followed by onPageFinished leaves the WebView hidden, while a subresource error leaves it visible. An info error after a good key_url keeps the page. Finally, a failed load followed by a successful loadUrl ends with the WebView visible and both the bar and the message gone.

@@ -5,7 +5,8 @@
  * loadUrl builds the WebView on its first call, adds it to ll_container and stores currentUrl,
  * which refresh uses later. LoadDataByIdCallback fills the header and hands the fetched URL to
  * loadUrl, and the lifecycle overrides pause, resume and tear down the WebView only if one was
- * created.
+ * created. While the article info or the page is loading, ll_container shows a progress bar; when
+ * no preview can be shown, it holds a message that retries on tap.
  */
 package com.mirezo.manuscript.activity
 
@@ -14,13 +15,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -42,11 +48,16 @@
         const val DEFAULT_VALUE = 0
     }
 
-    // Stays null until loadUrl first runs, so every lifecycle call uses a safe call.
+    // Stays null until loadUrl first gets a usable URL, so every lifecycle call uses a safe call.
     private var webView: WebView? = null
-    // Empty means loadUrl has never run, which makes refresh refetch by source id instead of
-    // reloading.
+    // Empty means loadUrl has never had a usable URL, which makes refresh refetch by source id
+    // instead of reloading.
     private var currentUrl: String = ""
+    // Both views are built on first use and then only shown or hidden.
+    private var loadingBar: ProgressBar? = null
+    private var failureView: TextView? = null
+    // Set when the main frame of the current load fails; onPageFinished follows even then.
+    private var pageFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,23 +69,7 @@
             return
         }
 
-        rl_refresh.setOnRefreshListener {
-            // Refresh reloads the last URL if there is one, retries the article info request if a
-            // source id exists, and otherwise only stops the spinner.
-            if (currentUrl.isNotEmpty()) {
-                loadUrl(currentUrl)
-                webView?.requestLayout()
-            } else {
-                val bundle = intent.extras ?: Bundle()
-                if (bundle.containsKey("key_source_id")) {
-                    val sourceId = bundle.getInt("key_source_id", DEFAULT_VALUE)
-                    ApiClient.manuscriptApi.getArticleInfo(sourceId).enqueue(LoadDataByIdCallback(this))
-                } else {
-                    // No request will end this refresh, so the spinner is cleared after 500 ms.
-                    rl_refresh.postDelayed({ rl_refresh.isRefreshing = false }, 500)
-                }
-            }
-        }
+        rl_refresh.setOnRefreshListener { refreshPreview() }
 
         if (extras.containsKey("key_is_passed")) {
             val isPassed = extras.getBoolean("key_is_passed", false)
@@ -120,8 +115,7 @@
         // If key_url is also present, the fetched previewUrl later replaces it in the same WebView
         // through loadUrl.
         if (extras.containsKey("key_source_id")) {
-            val id = extras.getInt("key_source_id", DEFAULT_VALUE)
-            ApiClient.manuscriptApi.getArticleInfo(id).enqueue(LoadDataByIdCallback(this))
+            requestManuscriptInfo(extras.getInt("key_source_id", DEFAULT_VALUE))
         }
     }
 
@@ -152,8 +146,14 @@
     }
 
     private fun loadUrl(url: String) {
-        // Only the first call builds, configures and adds the WebView; later calls just change
-        // currentUrl and load.
+        if (url.isBlank()) {
+            onPreviewUnavailable()
+            return
+        }
+        // Runs before the WebView is added, so that the bar sits above the page.
+        showLoading()
+        // Only the first call builds, configures and adds the WebView; later calls just reset the
+        // load state, change currentUrl and load.
         val isFirst = webView == null
         if (isFirst) {
             webView = WebView(this)
@@ -188,6 +188,27 @@
                         super.onPageFinished(view, url)
                         // Ends a pull-to-refresh spinner; loadUrl itself never starts one.
                         rl_refresh.isRefreshing = false
+                        if (!pageFailed) {
+                            showPage()
+                        }
+                    }
+
+                    // Only the main frame counts: a missing image must not hide the manuscript.
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        if (request.isForMainFrame) {
+                            pageFailed = true
+                            showLoadFailed()
+                        }
+                    }
+
+                    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                                     errorResponse: WebResourceResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request.isForMainFrame) {
+                            pageFailed = true
+                            showLoadFailed()
+                        }
                     }
 
                     // Links are opened outside the preview instead of inside the WebView
@@ -205,16 +226,88 @@
             ll_container.addView(webView)
         }
         currentUrl = url
+        pageFailed = false
         webView?.loadUrl(url)
+    }
+
+    // Reloads the last URL if there is one, retries the article info request if a source id exists,
+    // and otherwise only stops the spinner.
+    private fun refreshPreview() {
+        if (currentUrl.isNotEmpty()) {
+            loadUrl(currentUrl)
+            webView?.requestLayout()
+        } else {
+            val bundle = intent.extras ?: Bundle()
+            if (bundle.containsKey("key_source_id")) {
+                requestManuscriptInfo(bundle.getInt("key_source_id", DEFAULT_VALUE))
+            } else {
+                // No request will end this refresh, so the spinner is cleared after 500 ms.
+                rl_refresh.postDelayed({ rl_refresh.isRefreshing = false }, 500)
+            }
+        }
+    }
+
+    private fun requestManuscriptInfo(sourceId: Int) {
+        showLoading()
+        ApiClient.manuscriptApi.getArticleInfo(sourceId).enqueue(LoadDataByIdCallback(this))
+    }
+
+    // A WebView hidden by a failure stays hidden here, so its old error page does not flash up.
+    private fun showLoading() {
+        failureView?.visibility = View.GONE
+        // The pull-to-refresh spinner already shows progress.
+        if (rl_refresh.isRefreshing) {
+            return
+        }
+        val bar = loadingBar ?: ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also {
+            it.isIndeterminate = true
+            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            ll_container.addView(it)
+            loadingBar = it
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        loadingBar?.visibility = View.GONE
+        failureView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed() {
+        rl_refresh.isRefreshing = false
+        loadingBar?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        val failure = failureView ?: TextView(this).also {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dp_16)
+            it.setPadding(padding, padding, padding, padding)
+            it.gravity = Gravity.CENTER
+            it.text = "预览加载失败,点击重试"
+            it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            it.setOnClickListener { refreshPreview() }
+            ll_container.addView(it)
+            failureView = it
+        }
+        failure.visibility = View.VISIBLE
+    }
+
+    // Called when no new URL could be obtained. A page requested earlier keeps its own state.
+    private fun onPreviewUnavailable() {
+        rl_refresh.isRefreshing = false
+        if (currentUrl.isEmpty()) {
+            showLoadFailed()
+        }
     }
 
     // Holds the activity directly and updates its views when the request finishes.
     private class LoadDataByIdCallback(private val activity: PreviewManuscriptActivity) :
         CommonCallback<ManuscriptInfo>() {
         override fun onError(e: Exception) {
-            activity.rl_refresh.isRefreshing = false
+            activity.onPreviewUnavailable()
             val message = e.message
-            // An exception with a null message only stops the spinner, with no toast.
+            // An exception with a null message gives no toast.
             if (message != null) {
                 activity.showErrorToast(message)
             }
@@ -223,10 +316,8 @@
         override fun onSuccess(manuscriptInfo: ManuscriptInfo) {
             activity.tv_manuscript_title.text = manuscriptInfo.title
             activity.tv_manuscript_author.text = manuscriptInfo.author
-            // loadUrl creates the WebView if needed, so the visibility call below always finds
-            // one.
+            // loadUrl creates the WebView if needed; showPage reveals it once the page is loaded.
             activity.loadUrl(manuscriptInfo.previewUrl)
-            activity.webView?.visibility = View.VISIBLE
         }
 
     }
